The item holder lets adapters set text, background and click listeners on child views in one chained call, but there is no way to show or hide a child view through it. Adapters that need to hide a row's badge or label have to fetch the view and call its visibility method themselves, which breaks the chain. This is easy to get wrong with recycled holders. The holder should let callers show a child view or hide it, either collapsing it or keeping its space, as part of the chain. Callers should also be able to ask whether a child is currently shown.

The holder keeps a per-instance SparseArray of child views and resolves every id through findViewCached. The typed getters cast the result. The three setters, setText3, setBackgroundRes and setOnClickListener3, each look the view up, apply one property and return this so calls chain. Visibility is one of the most common per-item properties an adapter touches, and it has no setter. The only route today is getView(id).setVisibility(...). That works, but it returns void and stops the chain in the middle of a bind.

Recycling makes this more than a matter of style. A holder that hid a view for one item keeps it hidden when it is rebound to the next item. So an adapter has to set visibility on every bind, in both directions. A setter that takes a boolean pushes callers toward writing one line that covers both cases, rather than an if branch that only ever hides.

Android distinguishes two kinds of hiding. GONE collapses the view out of the layout, while INVISIBLE keeps its space. Both are used in list rows: GONE for optional badges, INVISIBLE for placeholders that keep columns aligned. I want both, so I plan two setters. setVisible(viewId, visible) maps true to VISIBLE and false to GONE. setInvisible(viewId, invisible) maps true to INVISIBLE and false to VISIBLE. I considered a single setter that takes the raw visibility int. It is more general, but it brings back the same branching at the call site. A boolean per hiding style reads better in a chain and matches how the existing setters take one simple value. I also want isVisible(viewId) next to getView, so a click handler or bind step can test the current state without fetching and casting.

For a missing id I keep the holder's existing behaviour rather than inventing a new one. The comment above setText3 states that an absent id leaves view null and the call throws NullPointerException, and that setBackgroundRes and setOnClickListener3 behave the same. The new setters and isVisible go through findViewCached the same way, so they throw in the same place. A silent no-op would hide layout mistakes that the other setters already expose. That comment now names setVisible and setInvisible too, so it stays true. isVisible gets its own short comment saying it throws on a missing id. The comment also says it only checks the view's own visibility: a view whose parent is GONE still reports true. That is what getVisibility gives, and I don't want callers to assume otherwise.

Here is an example of the new behaviour. setVisible(R.id.badge, false) leaves the badge with visibility GONE and returns the holder. A following setText3(R.id.title, "x") in the same chain still runs. setInvisible(R.id.badge, false) sets it back to VISIBLE, and isVisible(R.id.badge) then returns true. Under the present code none of these calls exist. The equivalent is getView(R.id.badge).setVisibility(View.GONE) as a separate statement, because it returns void.

No new imports are needed, since View is already imported and View.VISIBLE, View.GONE and View.INVISIBLE are constants on it. Nothing existing changes signature, result or exception. The getters, the three existing setters and findViewCached stay as they are. The header comment at the top of the file describes what the holder offers, so I extend it by a sentence saying visibility can be switched and read through the same cache.

A test should bind a holder over an inflated layout. It should check that setVisible with false gives GONE, that setInvisible with true gives INVISIBLE, and that both return the same holder instance. It should check that isVisible follows each change. It should also check that calling any of the three with an id not in the layout throws NullPointerException, like setText3 does. A recycling case is worth having too: hide a view, then call setVisible with true on the same holder, and confirm the view is shown again.

I keep the names plain and free of the numeric suffix that setText3 and setOnClickListener3 carry. Those suffixes probably avoid a clash elsewhere in the program. The new names have no such clash inside this class, and I don't know of any caller that would rely on a suffix form.

@@ -2,6 +2,7 @@
  * Wraps a RecyclerView item view and caches its child views by id in a per-holder SparseArray, so
  * each id is searched with findViewById only until it is found. Every typed getter and setter
  * reads through that one cache. The setters return the holder, so calls can be chained.
+ * Visibility of a child view can be switched or read through the same cache.
  */
 package app.common.base;
 
@@ -56,6 +57,15 @@
 
     public View getView(int id) {
         return findViewCached(id);
+    }
+
+    /**
+     * True only when the view itself is VISIBLE; a parent that hides it is not taken into account.
+     * Like the setters, a missing id throws NullPointerException.
+     */
+    public boolean isVisible(int viewId) {
+        View view = findViewCached(viewId);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -116,7 +126,8 @@
 
     /**
      * If viewId is absent from the item view, view is null and setText throws
-     * NullPointerException. setBackgroundRes and setOnClickListener3 behave the same way.
+     * NullPointerException. setBackgroundRes, setOnClickListener3, setVisible and setInvisible
+     * behave the same way.
      */
     public BaseViewHolder2 setText3(int viewId, String value) {
         TextView view = findViewCached(viewId);
@@ -130,6 +141,24 @@
         return this;
     }
 
+    /**
+     * Shows the view, or hides it with GONE so it gives up its space in the layout.
+     */
+    public BaseViewHolder2 setVisible(int viewId, boolean visible) {
+        View view = findViewCached(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides the view with INVISIBLE so it keeps its space in the layout, or shows it again.
+     */
+    public BaseViewHolder2 setInvisible(int viewId, boolean invisible) {
+        View view = findViewCached(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
     public BaseViewHolder2 setOnClickListener3(int viewId, View.OnClickListener listener) {
         View view = findViewCached(viewId);
         view.setOnClickListener(listener);
